The military university list has no way to show what is happening at the bottom of the list. When the screen loads the next page, when the server has nothing more, or when a page request fails, the user sees the last card and nothing else. There is no hint that more is coming, no sign that the end has been reached, and no way to try again after a failure.

The list should be able to show one status row after the last card, with three states: loading, no more items, and failed with tap to retry. A retry tap should be reported to the screen. Screens that never use the status row must behave exactly as they do today, and the empty-state row must stay as it is.

Today the adapter knows two shapes. In empty mode, `getItemCount` returns 1 and `getItemViewType` returns -1, so one empty-state row is shown. Otherwise the count is exactly `data.size()` and every row has type 1. `onBindViewHolder` fills the `ItemView` rows from `data.get(position)` and does nothing for the empty holder. Nothing in this model can represent a row after the items, so a paging screen has no place in the list to show progress, the end of the results, or a failure.

The fragment that uses this adapter builds it around a list it owns, named `artList`, and switches between empty and non-empty with `setEmpty`. A list fed from a paged listing like this probably appends pages to that same list, so a status row at the tail is where the signal belongs. Putting a spinner or a toast on the fragment instead would not stay with the list while it scrolls.

My plan is to add a footer state to the adapter. The state is an int, and I expose four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. Callers have to pass these values, so they must be public and named. The default is `FOOTER_NONE`. With that default, `getItemCount` and `getItemViewType` return exactly what they return now, so the fragment's current calls keep working unchanged.

When the state is anything other than none and the adapter is not in empty mode, the count becomes `data.size() + 1`. The extra row at position `data.size()` reports a new view type, `TYPE_FOOTER` with value 2. I check empty mode first in both `getItemCount` and `getItemViewType`. That way empty mode still wins completely: one row of type -1, whatever the footer holds. The comment on `isEmpty` stays true. A small private helper, `isFooterPosition`, keeps that condition in one place for `getItemViewType`.

I considered building the footer from a layout resource, the way both existing rows are inflated. The adapter already uses `page_layout_empty` and `item_military_university`, but no footer layout exists. This change is meant to stay within this class, so I build the footer in code. It is a single `TextView`, centred with `Gravity.CENTER` (which needs a new import), 14sp grey text, full width, and a height of `ScreenUtils.dip2px(mContext, 48f)`. This follows the way the empty view's height is already derived from 300f. I give it `RecyclerView.LayoutParams`, because the footer's parent will always be the RecyclerView. The empty view's `RelativeLayout` params work only because RecyclerView converts params it does not recognise.

The footer holder is a plain static `FooterView` that keeps the `TextView` in `tv_footer`. It does not use ButterKnife, because there are no view ids to bind. Its doc comment says so, which keeps it distinct from the two ButterKnife holders next to it.

Binding happens in a new `else if (holder instanceof FooterView)` branch at the end of `onBindViewHolder`. Loading shows "正在加载...", and no-more shows "没有更多了". In both cases the click listener is cleared and clickable is set to false. I set clickable explicitly because `setOnClickListener(null)` still marks the view clickable, and a recycled footer that was once in the error state would otherwise keep reacting to touches. The error state shows "加载失败，点击重试" and installs a listener. The listener checks that the state is still `FOOTER_ERROR` and that a listener is set. If so, it switches the footer to loading and then calls `onRetry`. Switching first gives immediate feedback and stops a double tap from firing two retries, because the second tap sees the loading state.

The retry callback is a new `OnFooterRetryListener` interface with `onRetry()` and a setter. I do not reuse `MainNewsAdapter.OnDetailItemClickListener`. Its `onItemClick(view, position)` signature refers to item rows, and overloading it for the footer would force every existing listener to tell footer taps apart from card taps. The adapter's own unused `OnDetailItemClickListener` interface stays where it is, because other code may refer to it.

`setEmpty` only flips a flag, and the class header says RecyclerView re-queries the count and the view type only after a notify call. I leave it alone, because the fragment already relies on that contract. `setFooterState` is new, though, so I can make it notify on its own, which is what a paging caller wants. An unknown value is treated as none. An unchanged state returns early. In empty mode the new state is only stored, because no footer row exists there. Otherwise the footer's position is `data.size()`, and the method picks the matching notification. If a footer was shown and is still shown, it calls `notifyItemChanged`. If a footer appears, it calls `notifyItemInserted`. If the footer goes away, it calls `notifyItemRemoved`. A `getFooterState` getter lets the fragment avoid starting a second page load while one is running.

One edge case needs care. Because the footer position comes from `data.size()`, the caller must notify any change to the list before calling `setFooterState`. If `artList` grows and no notify has happened yet, the position sent to RecyclerView would not match what it last saw. I state this in the method's doc comment rather than track the last notified size myself. Tracking it would mean duplicating RecyclerView's own bookkeeping. The usual flow also fits naturally: append a page, notify, then set the footer state.

Several comments become false and need fixing. The class header says the adapter shows listings or a single empty-state row, so it should also describe the status row. The remark in `onBindViewHolder` that the count equals `data.size()` is no longer always true, so it should instead say that item rows occupy positions below `data.size()` and the footer comes after them. That is still why `data.get(position)` is safe for `ItemView`. The comments in `getItemCount` and `getItemViewType` need the same update. The line saying empty holders get no binding stays true.

Two examples show the difference. Take a list of 10 items, not in empty mode. Under the present code and under the new code with the default state, `getItemCount` returns 10, and positions 0 to 9 all report type 1. After `setFooterState(FOOTER_LOADING)` with the new code, the count is 11, position 10 reports type 2, `notifyItemInserted(10)` is sent, and the footer shows "正在加载...". If the caller then appends 10 more items, notifies, and calls `setFooterState(FOOTER_NO_MORE)`, the count is 21, the footer sits at position 20, and `notifyItemChanged(20)` is sent. In the second example the adapter is in empty mode with the footer set to error. Both the present and new code report a count of 1 and type -1 at position 0, so the empty page looks as it does today.

A test should confirm four things. The default state leaves count and types identical to today for an empty list, a non-empty list, and empty mode. Each non-none state adds exactly one row of type 2 at `data.size()`. Moving from none to a state, between two states, and back to none produces an insert, a change and a remove at the right position. A tap in the error state calls `onRetry` once and leaves the state at loading, while taps in the other two states do nothing.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows art listings, or a single empty-state row instead. The caller's
+ * RecyclerView adapter that shows art listings, or a single empty-state row instead. Outside empty
+ * mode an optional load-more footer row can follow the last listing; it shows a loading, no-more or
+ * error text, and a tap in the error state is reported to a retry listener. The caller's
  * list is read directly by onBindViewHolder and getItemCount. setEmpty switches both the count and
  * the view type, and RecyclerView re-queries them only after a notify call. Each item row shows a
  * type label, an optional image loaded through the injected Glide request manager, a title and a
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
     private boolean isEmpty = false;
     private RequestManager glide;
 
+    /**
+     * Footer states for the load-more row after the last item. FOOTER_NONE shows no row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Current footer state. It is ignored while isEmpty is true.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     public MilitaryUniversityAdapter(Context context, List<ArtShowBean.DataBean.ListBean> lineUpData, RequestManager glide) {
         this.mContext = context;
         this.data = lineUpData;
@@ -68,6 +85,53 @@
      */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+    }
+
+    /**
+     * Sets the state of the load-more footer and notifies the change. Changes to the list must be
+     * notified before calling this, because the footer sits at position data.size(). Unknown values
+     * count as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        if (isEmpty) {
+            // No footer row exists in empty mode, so there is nothing to notify.
+            return;
+        }
+        int footerPosition = data.size();
+        if (oldState != FOOTER_NONE && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (state != FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the error state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return !isEmpty && footerState != FOOTER_NONE && position == data.size();
     }
 
 
@@ -81,6 +145,14 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty, null);
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300f)));
             return new EmptyView(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is built in code as a single centred line of text.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 48f)));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            footer.setTextColor(0xff999999);
+            return new FooterView(footer);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_military_university, null);
             RecyclerView.ViewHolder viewHolder = new ItemView(view);
@@ -94,7 +166,8 @@
         // Empty-state holders get no binding, so the empty layout shows its static content.
         if (holder instanceof ItemView) {
             final ItemView itemView = (ItemView) holder;
-            // In normal mode the count equals data.size(), so position is a valid index into data.
+            // Item rows occupy positions below data.size(); the footer, if any, comes after them.
+            // So position is a valid index into data here.
             ArtShowBean.DataBean.ListBean itemBean = data.get(position);
             // A null type becomes the text "null", which matches no case below.
             String type = itemBean.getType() + "";
@@ -132,15 +205,41 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterView) {
+            TextView footer = ((FooterView) holder).tv_footer;
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载...");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            } else if (footerState == FOOTER_NO_MORE) {
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            } else {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to loading first stops a second tap from retrying again.
+                        if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mOnFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Outside empty mode the count is data.size(), so data must be non-null then.
+        // Outside empty mode the count is data.size(), plus one while a footer state is set, so
+        // data must be non-null then.
         if (isEmpty) {
             return 1;
+        } else if (footerState != FOOTER_NONE) {
+            return data.size() + 1;
         } else {
             return data.size();
         }
@@ -149,10 +248,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one type, -1 in empty mode and 1 otherwise, so onCreateViewHolder's else
-        // branch covers every item row.
+        // Empty mode has a single row of type -1. Otherwise the footer row, if shown, is
+        // TYPE_FOOTER and every other row is 1, which onCreateViewHolder's else branch covers.
         if (isEmpty) {
             return -1;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return 1;
     }
@@ -196,5 +298,18 @@
         }
     }
 
+    /**
+     * Holder for the load-more footer. Its view is built in onCreateViewHolder, so no ButterKnife
+     * binding is used.
+     */
+    static class FooterView extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterView(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
 
 }
